The memory game only tracks time. A game won by flipping cards at random scores the same as one won from memory, as long as the clock agrees. Memory games usually also count how many pairs the player turned over, and this one doesn't. I want a move count: one move each time a second, different card is revealed next to the first, match or not. The count should show live beside the time spent, appear in the completion dialog, and be remembered per level as the fewest moves. The level chooser should then show the fewest moves next to the previous best time.

Today the game has one measure of success. The first tap stamps starttime, and totaltime's onTick writes "Time spent: " plus whole seconds into the timer view. When the last pair is matched, onFinish turns the elapsed time into elapsedSeconds and compares it with the value stored under type + "time". It then shows one of two dialog messages. Nothing records how the player got there. Someone who flips every card in turn until pairs line up and someone who clears the board without a single miss are scored alike.

The natural unit is a move, meaning one pair of cards turned over. In iconnum, the branch that handles a second card is `else if (cardIndex != selef)`. It runs only when started is 1 and the tapped position differs from the card already showing. There the first card is shifted into seles, first is cancelled, waiting goes to 1 and the second timer is built to compare the two. That branch is exactly one attempt at a pair, so the count belongs there. Counting at the top of iconnum would be wrong. It would also count the first card of each pair, a tap on the same card twice, and taps on cards already in alldone, which iconnum ignores.

Other paths must stay uncounted. A tap on a finished card fails the alldone check and does nothing. A second tap on the card that is already selef falls through both branches and only re-sets the image. If the player waits longer than first's 2,500 ms, first's onFinish hides the card and puts started back to 0. The next tap then begins a new pair rather than completing one. None of these reach the second-card branch, so none become moves. When the player taps while waiting is 1, the click listener forces second.onFinish(), cancels it and then calls iconnum. That tap is counted only if it in turn lands in the second-card branch, which is right.

The count needs a plain int field next to completed and gamestart. It goes back to zero in the "Start Another." handler, next to completed = 0, because that handler is already where per-game state is cleared before the level chooser returns. Resetting inside setup would also work. However, setup has never reset completed, and keeping both counters reset in one place makes the pair easier to reason about. Leaving the activity and coming back creates a new instance, so the field starts at zero there anyway.

For display, onTick already rewrites the timer view every 500 ms. The simplest visible result is to extend that text to "Time spent: N   Moves: M". If the count only showed on the next tick, the number would trail the tap by up to half a second. So I move the text into one small private method that onTick calls and that iconnum also calls right after counting. The method carries the same SetTextI18n suppression the listeners use. The text is still built from System.currentTimeMillis() - starttime divided by 1000, so the seconds part keeps today's meaning. One timing point: starttime is set in the click listener before iconnum runs, so the immediate refresh never reads an unset start.

For the record, I could have folded moves into the time score, say by adding seconds per miss. But that would change what the stored "…time" values mean. Those values already sit in the "ChatPrefs" file on devices, and the test helper probably reads them back. A separate key per level, type + "moves", leaves every existing time untouched and stores a second figure beside it. The existing sethighscore method just writes an int under a key, so it serves for moves too without a second writer.

The fewest-moves comparison lives in onFinish next to the time comparison, and reuses prefs as it was just reassigned there. The stored default is 0, as for times. Here 0 can never be a real result, because a finished game takes at least x * x / 2 moves: 8 on Easy, 18 on Medium, 32 on Hard and 50 on Expert. So "previousmoves == 0 || moves < previousmoves" treats a first completion as a record, and a strictly lower count as a new record. An equal count keeps the stored value. The result becomes a short sentence appended to whichever time message is chosen, so both branches report the move count.

The time logic itself stays as it is. The same condition on elapsedSeconds and previousscore remains, the write-back of previousscore in the slower branch stays, and so does the Toast that reads scoreKey with a default of 100. The new key is written before the dialog is built and does not touch scoreKey. The dialog's existing sentences stay word for word; the move sentence only follows them.

Here is an example on Easy, a 4 by 4 grid with 8 pairs, with no saved scores. The player finishes in 40 seconds after turning over 14 pairs. Today the dialog says "Completed Easy Level grid in 40 seconds! Your top time!" and only Easytime = 40 is stored. With the change, the same game shows "Time spent: 40   Moves: 14" in the timer view. The dialog reads "Completed Easy Level grid in 40 seconds! Your top time! Took 14 moves, your fewest yet!", and both Easytime = 40 and Easymoves = 14 are stored.

A second Easy game takes 35 seconds and 20 moves. The time branch still picks "Your top time!" since 35 is not greater than 40, and Easytime becomes 35. The move sentence reads " Took 20 moves; fewest so far is 14." and Easymoves stays 14. So the two records can come from different games. That is intended, because speed and accuracy are separate achievements.

The level chooser's onClick currently sets prevscore to "Previous best: " plus the stored time. It should also show "Fewest moves: " with the value under type + "moves". That value is 0 until the level has been finished once, the same convention the time already follows. The comment above that line and the file header, which says onFinish compares only the elapsed seconds, both need rewording so they stay true.

One edge is the "No Thanks." path. It leaves gamestart at 1 and the finished grid on screen. Every position is then in alldone, so further taps never reach the second-card branch and the count cannot grow after the game. Another edge is the forced second.onFinish() on a fast tap. It does not count anything itself; counting happens only in iconnum. So a pair is never counted twice, even when its comparison is cut short.

A test should pin down several things. For a perfect Easy game that pairs cards straight from allselected, the count should be exactly 8, and Easymoves should hold 8 afterwards. A game with one extra mismatched pair should report 9 and leave a stored 8 unchanged. A tap on the same card twice, or on a matched card, should not move the count. After "Start Another." the count should read 0 again. The existing time results should still be the ones the play helper gets today.

@@ -4,8 +4,10 @@
  * setup also fills allselected with shuffled pairs of random image indices. Each card tap goes
  * through iconnum, which turns the tap's row and column into a position in visicons and
  * allselected, reveals that card, and uses the timers first and second to hide an unmatched pair
- * or mark a pair done. The first tap of a game starts totaltime, whose onFinish compares the
- * elapsed seconds with the best time stored in shared preferences and shows a result dialog.
+ * or mark a pair done. Revealing a second, different card next to the first counts as one move.
+ * The first tap of a game starts totaltime, whose onFinish compares the elapsed seconds and the
+ * move count with the best time and the fewest moves stored in shared preferences and shows a
+ * result dialog.
  */
 package com.fenmerio.com.pttips;
 
@@ -114,6 +116,11 @@
      * it.
      */
     int gamestart = 0;
+    /**
+     * Pairs of cards turned over in the current game; a move is counted when a second, different
+     * card is revealed, whether or not it matches. The Start Another button resets it.
+     */
+    int moves;
     String type; //type of the levels played
 
     CountDownTimer totaltime, first, second; //for time tracking
@@ -411,8 +418,9 @@
                         totaltime = new CountDownTimer(2000000, 500) {
                             @SuppressLint("SetTextI18n")
                             public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds since starttime and refreshes on each tick.
-                                timer.setText("Time spent: " + ((System.currentTimeMillis() - starttime) / 1000)); //time passed
+                                // Refreshes the whole seconds since starttime and the move count
+                                // on each tick.
+                                showprogress();
                             }
 
                             @SuppressLint("SetTextI18n")
@@ -429,18 +437,31 @@
                                 // The first completion then counts as a new best.
                                 previousscore = prefs.getInt(scoreKey, 0); //get the prev score
 
+                                // Fewest moves are kept per level next to the best time, under
+                                // keys such as "Easymoves"; 0 means none saved yet, and a finished
+                                // game always takes at least x * x / 2 moves.
+                                String movesKey = type + "moves";
+                                int previousmoves = prefs.getInt(movesKey, 0);
+                                String movesline;
+                                if (previousmoves == 0 || moves < previousmoves) {
+                                    movesline = " Took " + moves + " moves, your fewest yet!";
+                                    sethighscore(movesKey, moves);
+                                } else {
+                                    movesline = " Took " + moves + " moves; fewest so far is " + previousmoves + ".";
+                                }
+
                                 AlertDialog.Builder success = new AlertDialog.Builder(flip.this, R.style.AppCompatAlertDialogStyle1);
                                 success.setTitle("Memory Game Complete.");
                                 //compare score and show the dialog
                                 if (elapsedSeconds > previousscore && previousscore != 0) {
-                                    success.setMessage("Completed " + type + " Level grid in " + elapsedSeconds + " seconds! Previous Lowest time was " + previousscore + " seconds.");
+                                    success.setMessage("Completed " + type + " Level grid in " + elapsedSeconds + " seconds! Previous Lowest time was " + previousscore + " seconds." + movesline);
                                     // Writes back the value already stored, so the key keeps the
                                     // old best.
                                     sethighscore(scoreKey, previousscore); //keep the previous best
                                     // Toasts the best time read back from the key just written.
                                     Toast.makeText(flip.this, prefs.getInt(scoreKey, 100) + "", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    success.setMessage("Completed " + type + " Level grid in " + elapsedSeconds + " seconds! Your top time!");
+                                    success.setMessage("Completed " + type + " Level grid in " + elapsedSeconds + " seconds! Your top time!" + movesline);
                                     sethighscore(scoreKey, elapsedSeconds);
                                 }
                                 // Returns to the level chooser and clears the per-game lists, so
@@ -452,6 +473,7 @@
                                         // totaltime.
                                         gamestart = 0;
                                         completed = 0;
+                                        moves = 0;
 
                                         expert.setVisibility(View.VISIBLE);
                                         easy.setVisibility(View.VISIBLE);
@@ -507,6 +529,15 @@
     private void sethighscore(String key, int value)
     {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Shows the whole seconds since starttime and the moves made so far in the timer view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showprogress()
+    {
+        timer.setText("Time spent: " + ((System.currentTimeMillis() - starttime) / 1000) + "   Moves: " + moves); //time passed and pairs tried
     }
 
     //onClick for each of the levels on the play area plus on the direct text
@@ -538,8 +569,9 @@
                 setup(33, 10);
                 break;
         }
-        // Reads the best time for the chosen level; it shows 0 when none has been saved.
-        prevscore.setText("Previous best: "+prefs.getInt(type+"time", 0));
+        // Reads the best time and the fewest moves for the chosen level; each shows 0 when none
+        // has been saved.
+        prevscore.setText("Previous best: "+prefs.getInt(type+"time", 0)+"   Fewest moves: "+prefs.getInt(type+"moves", 0));
     }
 
     /**
@@ -582,6 +614,9 @@
                 // Stops first so the first card is not hidden before the comparison.
                 first.cancel();
                 waiting = 1;
+                // Every second card that differs from the first counts as one move, match or not.
+                moves++;
+                showprogress();
 
                 // After 1,500 ms, matching cards are marked done and different ones are turned
                 // back to the empty image.
